The batch takes its result cap only from the "maxcount" setting under the WebBase operations key, and nothing on the command line can influence it. An operator who wants one run with a smaller or larger cap has to change the shared setting and remember to put it back. Let a run accept an argument written maxcount=N that replaces the configured cap for that run only. N must be a whole number of 1 or more; anything else should be refused, not silently ignored. Without such an argument, the configured cap applies as it does today.

The request is built in createApplicationRequest. It receives the parsed CommandLine, but the only thing it puts into the request is the value of getEnv().getInteger for KubunCommon.UNYOU_WEBBASE and "maxcount". The comment there says outright that cmdLine is never read. So the cap is fixed per environment, although the method's own Javadoc says it analyses the command line arguments. The need follows directly: the cap is the one thing this request carries, and a single run has no way to vary it.

The CommandLine handed to this hook is the natural source for a per-run value. A declared dash option would be the more usual form, but the options are probably declared in the inherited executer, and I don't want to guess at a hook for registering one. Commons CLI keeps tokens it does not consume as options and returns them from getArgs, so a plain token such as maxcount=50 can be picked up there without declaring anything. A JVM system property would also work, but it would bypass the argument the method is already given.

I prefer the name=value form to a bare number in first position. Leftover arguments are ignored today, and an existing job may be passing some. If I treated any bare token as the cap, such a job could suddenly change behaviour or fail. With the prefix, only a token that starts with maxcount= has any effect, and every other token is still skipped. The name matches the setting key, so one constant can serve both the lookup and the prefix, and an operator has just one word to remember.

Take a configured value of 1000. With no arguments the request gets 1000 now and still gets 1000 afterwards. With maxcount=50 it gets 1000 now, because the token is never looked at, and 50 afterwards. With maxcount=abc it also gets 1000 now, whereas afterwards an IllegalArgumentException is thrown whose message contains abc. The last case is deliberate: someone who mistypes a cap should not get a full-size run without noticing.

Zero and negative numbers need a decision. I don't know whether the processing behind the request reads 0 as no limit or as no rows, so accepting it from the command line would give the argument an unclear meaning. Refusing anything below 1 avoids that. The check covers only the argument; the configured value is passed through untouched, whatever it is, since judging the setting is a separate matter. An empty value, as in maxcount=, fails number parsing and is refused in the same way, as is a number too large for an int.

If the argument appears twice, the last one wins, which suits wrapper scripts that append to a fixed argument list. Each occurrence is still validated, so a malformed earlier one is not hidden by a good later one. The match is case sensitive and anchored at the start of the token, so Maxcount=50 is ignored like any unrelated argument.

When the argument is absent I keep the settings call exactly as it stands, passing its result straight to setMaxResults and not through a local variable. That way I make no assumption about whether the lookup can return null, and the default path stays the same. When the argument is present the setting is not read at all. The inline comment about cmdLine stops being true and has to be rewritten, and the header and the method Javadoc should mention the argument, since that is where an operator or maintainer would look for it.

Tests should pin down the fallback to the setting, the replacement by maxcount=50, unrelated arguments having no effect, the last of two values winning, and refusal of abc, an empty value, 0 and -1. One thing still has to be checked by hand: that the inherited execute lets leftover tokens through its parsing, and that an exception thrown from this hook ends in a failing exit code. I expect both to hold, but they depend on the framework class.

@@ -2,7 +2,8 @@
  * Starts the schedule-import target list batch as a process: main runs the inherited execute with
  * the raw arguments and exits with its result code. The overridden hooks give the framework the
  * request, which carries only the result cap, along with the batch interface name, the system kind
- * and the function name "WbskSdtb".
+ * and the function name "WbskSdtb". An argument of the form maxcount=N replaces the configured
+ * result cap for that run.
  */
 package com.belnonex.campus.system.wbase.wbsk.sdtb.app;
 
@@ -23,6 +24,12 @@
     /** 機能名_日程取込対象リスト表 */
     private static final String KINOUNAM_WBSKSDTB = "WbskSdtb";
 
+    /** 取得上限件数の設定キー(コマンドライン引数名を兼ねる) */
+    private static final String KEY_MAXCOUNT = "maxcount";
+
+    /** 取得上限件数を指定するコマンドライン引数の接頭辞 */
+    private static final String ARG_MAXCOUNT_PREFIX = KEY_MAXCOUNT + "=";
+
     /**
      * メインメソッドです。 <br/>
      * バッチを起動し、その終了コードでプロセスを終了します。
@@ -38,7 +45,8 @@
     }
 
     /**
-     * コマンドライン引数を解析し、アプリケーションリクエストを生成して返します。
+     * コマンドライン引数を解析し、アプリケーションリクエストを生成して返します。 <br/>
+     * 引数「maxcount=件数」が指定された場合は、設定値の代わりにその件数を取得上限とします。
      * 
      * @param cmdLine CommandLine
      * @return リクエストデータ
@@ -47,11 +55,44 @@
     protected Serializable createApplicationRequest(CommandLine cmdLine) {
         WbskSdtbRequest request = new WbskSdtbRequest();
 
-        // The cap comes from the "maxcount" setting under the WebBase operations key; cmdLine is
-        // never read, so arguments do not change the request.
-        request.setMaxResults(this.getEnv().getInteger(KubunCommon.UNYOU_WEBBASE, "maxcount"));
+        // A maxcount=N argument wins; otherwise the cap comes from the "maxcount" setting under
+        // the WebBase operations key.
+        Integer maxcount = this.findMaxcountArgument(cmdLine);
+        if (maxcount != null) {
+            request.setMaxResults(maxcount);
+        } else {
+            request.setMaxResults(this.getEnv().getInteger(KubunCommon.UNYOU_WEBBASE, KEY_MAXCOUNT));
+        }
 
         return request;
+    }
+
+    /**
+     * コマンドライン引数から取得上限件数を取り出します。 <br/>
+     * 複数指定された場合は最後の指定を採用し、他の形式の引数は無視します。
+     *
+     * @param cmdLine CommandLine
+     * @return 取得上限件数。指定がない場合はnull
+     * @throws IllegalArgumentException 件数が1以上の整数でない場合
+     */
+    private Integer findMaxcountArgument(CommandLine cmdLine) {
+        Integer maxcount = null;
+        for (String arg : cmdLine.getArgs()) {
+            if (arg.startsWith(ARG_MAXCOUNT_PREFIX)) {
+                String value = arg.substring(ARG_MAXCOUNT_PREFIX.length());
+                int count;
+                try {
+                    count = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("maxcount is not an integer: " + value, e);
+                }
+                if (count < 1) {
+                    throw new IllegalArgumentException("maxcount must be 1 or more: " + value);
+                }
+                maxcount = count;
+            }
+        }
+        return maxcount;
     }
 
     /**
